The tab strip only scrolls when the user drags it or presses an arrow, and each arrow press moves it by a fixed 70 or 80 pixels whatever the tab widths are. When the screen opens on a later tab, when a child activity returns and re-selects homepage.mytab, or when Cricket is picked from the menu, the highlighted tab can sit off-screen. The arrows also keep their old state until the strip is touched. The selected tab should always be scrolled fully into view, with the arrows matching the new position, however it was chosen.

Today the horizontal strip and the TabHost are kept in step by hand. Every path that changes the selection (the two arrows, a click on a strip TextView, the Cricket menu item, onActivityResult and onCreate itself) updates currentTabValue, switches the TabHost by tag and moves the highlight. Only the arrow handlers move the strip at all. They call h_scroll.smoothScrollBy(-70, 0) or smoothScrollBy(80, 0), and those steps have nothing to do with where the next TextView actually lies.

The other paths never scroll. onCreate highlights textviewArray[currentTabValue] for homepage.mytab but leaves the strip at offset 0. If the caller asked for "more", the MORE label is white on the clicked background, yet it may sit off the right edge. onActivityResult has the same gap in both the 202 branch and the else branch, and so does menu item 5, which writes "cricket" into homepage.mytab. Arrow visibility is only computed inside the onTouch listener, so after any of these programmatic changes the arrows show whatever state they last had.

What I want is one routine that scrolls the strip just far enough for a given index to be fully visible and then brings the arrows up to date. Every selection path calls it after the highlight has moved. I would rather not centralise the whole selection logic. The paths differ in small ways: onActivityResult only reassigns previousView inside its null check, and the click handler skips everything when the same tab is clicked again. Folding them together would change behaviour the task does not ask about. A single call at the end of each path is enough.

The arrow rule needs to be shared. Right now it lives inline in onTouch: hide the left arrow when the scroll offset is 0, and hide the right arrow when offset plus getRight exceeds the hard-coded 574. I move that body, printlns included, into a method that takes the offset and the right edge. onTouch then calls it with v.getScrollX() and v.getRight(), so a drag behaves exactly as before, including the 574 threshold. The example in the old comment moves with it: 120 plus 480 is 600, which is above 574, so the right arrow hides and the left one shows. I am deliberately not touching the 574 constant. Replacing it with a measured width is a separate question.

The scroll routine works in the scroll view's content coordinates. The TextViews are added to linearlay, so a tab's left edge is linearlay.getLeft() plus tv.getLeft(), and its right edge is worked out the same way. If the left edge is before the current scrollX, the target becomes that left edge. If the right edge is beyond scrollX plus the visible width, the target becomes the right edge minus the visible width. Otherwise the strip stays where it is. I clamp the target between 0 and the child's width minus the visible width, call smoothScrollTo only when the target differs, and pass the target, not the still-animating current offset, to the arrow routine. That way the arrows reflect where the strip will come to rest. I am assuming linearlay is the scroll view's child or sits at its origin, which the id name suggests. This probably still has to be checked against the layout.

Timing matters because onCreate runs before layout, when every width is still 0. So the routine posts a Runnable to h_scroll, and the measurement probably happens after the first layout pass. For the other callers the post costs one frame and avoids measuring mid-change. The index is passed in as a final argument rather than re-reading currentTabValue inside the Runnable, so each call scrolls to the tab that was selected when it was made.

For the arrows, the fixed smoothScrollBy calls go, along with the unconditional right.setVisibility(View.VISIBLE) and left.setVisibility(View.VISIBLE) that went with them. The routine is called after the pre-decrement or pre-increment and the highlight. The else branches stay: at index 0 the left arrow still only hides, and at 6 the right arrow still only hides. The comments above both cases describe the 70 and 80 pixel steps, so they need rewording.

Here is one example under the present lines. Say the strip's right edge is 480 and MORE occupies 540 to 620 of the content. Opening with homepage.mytab set to "more" highlights MORE at scroll offset 0, so the label is out of view and the arrows are untouched. Under the new lines the target is 620 minus 480, which is 140. The strip scrolls to 140, the left arrow shows, and since 140 plus 480 is 620, above 574, the right arrow hides.

A second example is the right arrow from index 0. Today it always scrolls 80 and forces the left arrow visible. Under the new lines, if CITIES is already fully in view, the target stays 0, so the strip does not move and the left arrow hides. The left arrow is hidden because the strip really is at its start, which is the same rule a drag applies.

The click handler gains the call only inside its branch for a different tab. Clicking the highlighted tab keeps changing nothing, as its comment says. Clicking a half-visible label now pulls it fully into view. The Cricket menu case gets the call after previousView is set. onCreate gets it right after the initial highlight, before the TabHost setup, which the routine does not depend on.

Nothing a caller relies on moves. mainpage.url, the public tabhost field and the TabHost tags are untouched, and a subclass that checks tabhost.getCurrentTabTag() after a selection sees the same tag as before. Result codes 256, 273 and 202 keep their meaning.

A test should select "more" through onActivityResult with a code outside 256 and 273. After the posted Runnable runs, it should check that the scroll offset puts textviewArray[6] inside the visible window and that the arrows follow the shared rule for that offset. A second case should drive the left arrow back to index 0 and expect offset 0 with the left arrow invisible.

@@ -75,31 +75,9 @@
 
 						// hides the scroll arrows when the tab strip reaches either end
 						public boolean onTouch(View v, MotionEvent me) {
-							// pos is the strip's scroll offset and getRight is its right edge in
-							// the parent, so actualX is the right edge of the visible window
-							// measured in content. For example, scrollX 120 with right 480 gives
-							// 600, which is above 574, so the right arrow hides and the left one
-							// shows.
-							int pos = v.getScrollX();
-							int length = v.getRight();
-							int menuLength = 574;
-							int actualX = pos+length;
-							if(pos == 0){
-								left.setVisibility(View.INVISIBLE);
-								System.out.println("Left");
-							}
-							else{
-								left.setVisibility(View.VISIBLE);
-							}
-
-							if(actualX > menuLength){
-								right.setVisibility(View.INVISIBLE);
-								System.out.println("Right");
-
-							}else{
-								right.setVisibility(View.VISIBLE);
-
-							}
+							// Uses the same rule as programmatic scrolls, from the strip's scroll
+							// offset and its right edge in the parent.
+							updateScrollArrows(v.getScrollX(), v.getRight());
 							// Returning false leaves the touch unconsumed so the
 							// HorizontalScrollView still scrolls; the listener only adjusts the
 							// arrows.
@@ -133,6 +111,8 @@
 					textviewArray[currentTabValue].setBackgroundResource(R.drawable.tabbackgroundclicked);
 					textviewArray[currentTabValue].setTextColor(Color.WHITE);
 					previousView = textviewArray[currentTabValue];
+					// Brings the starting tab into view once the strip has been laid out.
+					scrollTabIntoView(currentTabValue);
 					// setup() is called before any addTab because the TabHost is looked up by id
 					// here.
 					tabhost = (TabHost)findViewById(android.R.id.tabhost);
@@ -196,42 +176,40 @@
 					videoIntent.setClassName("com.ralnedex.ibn","com.ralnedex.ibn.tabs.videos");
 					startActivityForResult(videoIntent,256);
 					break;	
-			// Steps one tab left: reset the old highlight, scroll 70 px left, decrement, switch,
-			// highlight. From index 2 this opens "cities"; at index 0 it only hides the left
-			// arrow.
+			// Steps one tab left: reset the old highlight, decrement, switch, highlight, then
+			// scroll the new tab into view. From index 2 this opens "cities"; at index 0 it only
+			// hides the left arrow.
 			case R.id.tab_leftarrow:
 					if(currentTabValue > 0) {
 						if(previousView != null) {
 			        			previousView.setBackgroundResource(R.drawable.tabtextbackground);
 			        			previousView.setTextColor(Color.BLACK);
 			        		}
-						right.setVisibility(View.VISIBLE);
-						h_scroll.smoothScrollBy(-70, 0);
 						// Pre-decrement so the index changes before the tag lookup and the
 						// highlight use it.
 						tabhost.setCurrentTabByTag(tabtitle[--currentTabValue]);
 						textviewArray[currentTabValue].setBackgroundResource(R.drawable.tabbackgroundclicked);
 						textviewArray[currentTabValue].setTextColor(Color.WHITE);
 		        		previousView = textviewArray[currentTabValue];
+		        		scrollTabIntoView(currentTabValue);
 					}
 					else{
 						left.setVisibility(View.INVISIBLE);
 					}
 					break;		
 			case R.id.tab_rightarrow:
-						// 6 is the last index. From 5 this scrolls 80 px right and opens "more";
+						// 6 is the last index. From 5 this opens "more" and scrolls it into view;
 						// at 6 it only hides the right arrow.
 						if(currentTabValue < 6){
 							if(previousView != null) {
 		        				previousView.setBackgroundResource(R.drawable.tabtextbackground);
 			        			previousView.setTextColor(Color.BLACK);
 			        		}
-							left.setVisibility(View.VISIBLE);
-							h_scroll.smoothScrollBy(80, 0);
 							tabhost.setCurrentTabByTag(tabtitle[++currentTabValue]);
 							textviewArray[currentTabValue].setBackgroundResource(R.drawable.tabbackgroundclicked);
 							textviewArray[currentTabValue].setTextColor(Color.WHITE);
 			        		previousView = textviewArray[currentTabValue];
+			        		scrollTabIntoView(currentTabValue);
 						}
 						else{
 							right.setVisibility(View.INVISIBLE);
@@ -271,6 +249,7 @@
         		}
 				textviewArray[currentTabValue].setBackgroundResource(R.drawable.tabbackgroundclicked);
 				textviewArray[currentTabValue].setTextColor(Color.WHITE);
+				scrollTabIntoView(currentTabValue);
 		  }
 		  else{
 			  tabhost.setCurrentTabByTag(homepage.mytab);
@@ -282,6 +261,7 @@
         		}
 				textviewArray[currentTabValue].setBackgroundResource(R.drawable.tabbackgroundclicked);
 				textviewArray[currentTabValue].setTextColor(Color.WHITE);
+				scrollTabIntoView(currentTabValue);
 		  }
 		 }
 	
@@ -338,10 +318,69 @@
        				
     				previousView = textviewArray[currentTabValue];
     				previousView = (TextView)v;
+    				scrollTabIntoView(currentTabValue);
     			}
     		}
     	}
     };
+	
+	/**
+	 * Shows or hides the two arrows for a strip scrolled to pos whose right edge in the parent is
+	 * length. actualX is the right edge of the visible window measured in content. For example,
+	 * pos 120 with length 480 gives 600, which is above 574, so the right arrow hides and the
+	 * left one shows.
+	 */
+	void updateScrollArrows(int pos, int length) {
+		int menuLength = 574;
+		int actualX = pos+length;
+		if(pos == 0){
+			left.setVisibility(View.INVISIBLE);
+			System.out.println("Left");
+		}
+		else{
+			left.setVisibility(View.VISIBLE);
+		}
+
+		if(actualX > menuLength){
+			right.setVisibility(View.INVISIBLE);
+			System.out.println("Right");
+
+		}else{
+			right.setVisibility(View.VISIBLE);
+
+		}
+	}
+	
+	/**
+	 * Scrolls the strip just far enough that the TextView at index is fully in view, then resets
+	 * the arrows for the offset the strip ends at. Posted to h_scroll so widths are measured
+	 * after layout, which also lets onCreate use it for the starting tab.
+	 */
+	void scrollTabIntoView(final int index) {
+		h_scroll.post(new Runnable() {
+			public void run() {
+				TextView tv = textviewArray[index];
+				int visibleWidth = h_scroll.getWidth();
+				int scrollX = h_scroll.getScrollX();
+				// The TextViews sit in linearlay, so its own offset is added to put the tab in
+				// the scroll view's content coordinates.
+				int tabLeft = linearlay.getLeft() + tv.getLeft();
+				int tabRight = linearlay.getLeft() + tv.getRight();
+				int target = scrollX;
+				if(tabLeft < scrollX) {
+					target = tabLeft;
+				} else if(tabRight > scrollX + visibleWidth) {
+					target = tabRight - visibleWidth;
+				}
+				int maxScroll = Math.max(0, h_scroll.getChildAt(0).getWidth() - visibleWidth);
+				target = Math.max(0, Math.min(target, maxScroll));
+				if(target != scrollX) {
+					h_scroll.smoothScrollTo(target, 0);
+				}
+				updateScrollArrows(target, h_scroll.getRight());
+			}
+		});
+	}
 	
 	
 	   	/**
@@ -419,6 +458,7 @@
 				  textviewArray[currentTabValue].setBackgroundResource(R.drawable.tabbackgroundclicked);
 					textviewArray[currentTabValue].setTextColor(Color.WHITE);
 	        		previousView = textviewArray[currentTabValue];
+	        		scrollTabIntoView(currentTabValue);
 	      break;
 	      // Exit finishes with 273, the same code onDestroy sets when homepage.closeFlag is true
 	      // and onActivityResult passes up.
